On the flock label screen, a label can be added to the chosen grid but never taken back. Tapping one that is already chosen does nothing, so a typo or a wrong pick stays for as long as the screen is open. Let the user tap a chosen label and either remove it or correct its wording. A corrected label should keep its position in the grid, must not duplicate another chosen label, and must pass the same checks as newly typed text. Adding labels should work as it does today when nothing is being corrected.

The screen collects the user's labels in strMy and only ever grows that list. A tap on the system grid ends in addMy(strSys), and the submit button ends in addMy(etStr). addMy finishes with strMy.add(strSys) and then hands the list to myAdapter. Nothing goes the other way, so a label that lands in the chosen grid by accident stays there while the screen is open.

The obvious gesture is already half there. The system grid has an item click handler that turns position into a label, while the chosen grid has none. Touching a chosen label is the natural thing to try when it is wrong, so I hang the new behaviour on main_gv_my with the same ButterKnife annotation. The callback has the same parameters and its own method name, onMyItemClick.

Removing on a bare tap would be the smallest solution, but it is too easy to trigger by mistake and it does not help much with a typo. Someone who typed one wrong character would have to delete the label and type it all again, and the new one would go to the end. I prefer a short dialog titled with the label, with 修改 and 删除 as its two items and 取消 as the way out.

For rewording I reuse the input field instead of putting a second one inside the dialog. The submit branch already rejects text longer than six characters and empty text before it reaches addMy, and a separate field would need those checks copied. So 修改 puts the label's text in et_biaoqian and remembers which label is being reworded, and the submit button then decides between adding and replacing.

That memory is a single field, editing, which is null when nothing is being reworded. I store the label itself and not its grid position. addMy refuses duplicates and the replacement does too, so a label identifies exactly one entry in strMy. A stored position would go stale as soon as the user removes an earlier label while the rewording is still open, and the submitted text would then overwrite the wrong neighbour.

Take a chosen list of 热爱篮球 and 热爱足求, where the second has a typo. Today the user can only submit 热爱足球, which calls addMy and leaves three labels, the wrong one among them. With the change, tapping 热爱足求 and choosing 修改 fills the field, and submitting 热爱足球 reaches replaceMy. It finds index 1 and sets it, so the list becomes 热爱篮球 and 热爱足球, in that order.

Now suppose the same user rewords 热爱足求 to 热爱篮球. That label is already in strMy, so replaceMy shows a toast and returns before touching the list. editing stays set and the text stays in the field, so the user can carry on correcting. This differs slightly from plain adding, where the field is emptied right after addMy whatever happened there. Keeping the text suits a correction better, and I leave the adding path as it is.

Submitting the text unchanged needs its own treatment. If the duplicate check ran first, 热爱足求 would be found in the list, because it is the very label being reworded, and the user would be told it clashes with itself. So replaceMy compares with editing before it looks at the list, and an equal text simply ends the rewording. That also gives the user a way out after choosing 修改 by mistake.

Removal has to consider the rewording too. If the user starts to reword a label, then taps it again and picks 删除, editing would name something no longer in strMy. indexOf would then give -1 and the next submit would fail in set. removeMy therefore ends the rewording when the removed label is the one in progress. Removing any other label leaves the field and editing alone, so the correction under way survives.

A few interactions follow from this. Picking a system label during a rewording still appends through addMy, and the correction stays open. Choosing 修改 on a second label just moves the rewording there, and the first label stays as it was. Choosing 修改 also replaces whatever half-typed text is in the field, which I accept, because the user has just asked for that field to hold the label. The text cursor is shown while a label is being reworded and hidden again afterwards, since correcting one character in the middle is awkward without it.

After every list change I call myAdapter.addData(strMy), the same call addMy makes, so the adapter sees the full list in all three cases. I assume it takes the list over and redraws, as its use in addMy suggests, but it is worth checking that it copes with an empty list, because removal can produce one. It also has to be checked that the cells of the chosen grid do not swallow the touch themselves. The header comment says submitted text goes through addMy, which is no longer always so, and I bring it up to date.

Both the flock detail and flock settings screens open this one through a plain Intent on the class, and that needs nothing new from them. Tests should pin down four outcomes: a reworded label keeps its index, a clash with another chosen label leaves the list untouched and the rewording open, unchanged text ends the rewording without a toast, and removing the label in progress returns the submit button to adding. A fifth useful case removes a system label and picks it again, which should succeed because strMy no longer holds it.

@@ -1,13 +1,17 @@
 /*
  * Label picker that works entirely on the device. A fixed array of six system labels fills one
  * grid, and the user's chosen labels collect in strMy, shown in the other grid. Picking a system
- * label and submitting typed text both go through addMy, which refuses duplicates. The back icon
+ * label and submitting typed text both go through addMy, which refuses duplicates. Tapping a
+ * chosen label offers to reword or remove it; while one is being reworded, submitted text goes
+ * through replaceMy and takes that label's place instead of adding a new one. The back icon
  * returns result code 2 and closes the screen. No network request is made, and unlike
  * AddBiaoQianActivity there is no nine-label cap.
  */
 package com.mimetia.shangyuansport.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,10 @@
 
     int resultCode = 2;
     List<String> strMy = new ArrayList<>();
+    /**
+     * The chosen label being reworded, or null when submitted text adds a new label.
+     */
+    String editing = null;
     /**
      * Grid positions map directly to indexes in this array, so reordering it changes which label a
      * tap adds.
@@ -90,6 +98,26 @@
         addMy(strSys);
     }
 
+    @OnItemClick(R.id.main_gv_my)
+    public void onMyItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Labels are unique in strMy, so the text alone identifies the tapped entry.
+        final String label = strMy.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startEdit(label);
+                        } else {
+                            removeMy(label);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.main_bn, R.id.title_iv_back})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,6 +129,8 @@
                     Toast.makeText(context, "输入不能为空!", Toast.LENGTH_SHORT).show();
                 } else if (etStr.length() > 6) {
                     Toast.makeText(context, "输入字数不能超过6位", Toast.LENGTH_SHORT).show();
+                } else if (editing != null) {
+                    replaceMy(etStr);
                 } else {
                     addMy(etStr);
                     et_biaoqian.setText("");
@@ -133,4 +163,46 @@
         strMy.add(strSys);
         myAdapter.addData(strMy);
     }
+
+    /**
+     * Puts a chosen label into the input field, so that the next submitted text replaces it.
+     */
+    private void startEdit(String label) {
+        editing = label;
+        et_biaoqian.setText(label);
+        et_biaoqian.setCursorVisible(true);
+        et_biaoqian.requestFocus();
+        et_biaoqian.setSelection(et_biaoqian.length());
+    }
+
+    private void endEdit() {
+        editing = null;
+        et_biaoqian.setText("");
+        et_biaoqian.setCursorVisible(false);
+    }
+
+    /**
+     * Puts the new text at the position of the label being reworded. If another chosen label
+     * already has that text, it shows a toast and the rewording stays open.
+     */
+    private void replaceMy(String label) {
+        if (!label.equals(editing)) {
+            if (strMy.contains(label)) {
+                Toast.makeText(context, label + "输入字符相同!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            strMy.set(strMy.indexOf(editing), label);
+            myAdapter.addData(strMy);
+        }
+        endEdit();
+    }
+
+    private void removeMy(String label) {
+        strMy.remove(label);
+        myAdapter.addData(strMy);
+        // A removed label can no longer be replaced, so its rewording ends with it.
+        if (label.equals(editing)) {
+            endEdit();
+        }
+    }
 }
